The plant overview DTO cannot say whether the server actually sent a numeric or yes/no value. Every energy, money and capacity figure is a plain double, and the two flags are plain booleans. A key missing from the response therefore looks exactly like a real zero or a real false. Code that builds plants from this data cannot show "no value" instead of a misleading 0 kWh or "no battery". Callers need a way to ask, for each of these properties, whether a value arrived. Reading the values must keep working as it does today, and the JSON written out must not change.

Today this DTO holds twenty double properties and two boolean properties, each backed by a public primitive field, a getter annotated with the server key, and an unannotated setter. The getter comments already admit the gap. The one on getConsumedEnergy says that a missing key leaves the field at 0.0, so a zero cannot be told apart from a value the server never sent. The one on isSelfConsumptionCounters says that a missing key reads the same as an explicit false. The strings, dates and addresses do not have this problem, because they stay null when the key is absent. Only the primitives lose the difference between "absent" and "default".

This matters because the plant assembler copies values such as getBatteryCapacity, getFeedInEnergy, getFeedInRefund, getConsumedEnergy, getEarnings and getCo2Saving straight into the plant model. Whatever it shows for a plant whose logger has not reported a counter, it cannot make that choice today. It never learns that the counter was missing.

The change the code itself first suggests is to turn the fields into boxed Double and Boolean values so that null can mean absent. I rule that out. The fields and getters are public and the assembler passes getter results into setters that probably take primitives. Boxed returns would compile, but they would unbox a null into a NullPointerException the first time a key is missing. That breaks callers that work fine today. The getters must keep returning exactly what they return now.

A second idea is to swap ignoreUnknown for a custom deserializer that inspects the raw tree. That would duplicate every server key in a second place. The class comments insist that the getter annotations are the single place the keys are declared, and that each spelling, such as "feedin", "selfconsumed" or "CO2", must match the server exactly. A second list of key strings is exactly the kind of copy that drifts.

So I record arrival in the setters. Jackson binds a property through its setter when both a setter and a visible field exist, so while a response is read each setter runs once for each key present. That makes the setters the natural hook. A private enum lists the twenty-two tracked properties by their Java meaning, not by their server key, so no key string is repeated. A private final EnumSet starts empty and collects the properties that have been set. Each double or boolean setter assigns its field as before and then adds its enum constant. For every tracked property a public method answers whether its constant is in the set. The methods are named after the getters, for example hasConsumedEnergy, hasFeedInRefund and hasSelfConsumptionCounters. The kWp one is hasKWp, because no Jackson naming rule applies to it. The "has battery" flag gets hasHavingBattery, to stay consistent with isHavingBattery and setHavingBattery, which callers already know.

I have to make sure none of this leaks into serialization, because the written JSON is a format I must not change. Jackson's default detection treats only methods starting with get, or is for booleans, as getters. Methods starting with has are ignored. The enum and the EnumSet field are private and have no accessors, so with default visibility Jackson neither writes nor reads them. The output of serializing an instance stays byte for byte the same. Deserialization also binds the same keys to the same setters, because no annotation or setter name changes.

Take the response {"consumed energy": 0.0, "has battery": false}. Today getConsumedEnergy returns 0.0 and isHavingBattery returns false, and the response {} gives the same two results. With the new lines the getters still return 0.0 and false in both cases. For the first response, hasConsumedEnergy and hasHavingBattery return true. For the empty one, both return false. A response such as {"feedin energy": 1234.5} gives getFeedInEnergy 1234.5 and hasFeedInEnergy true, while every other has method stays false.

There are edge cases worth stating. A key sent as JSON null is probably still routed to the setter under Jackson's defaults, with 0.0 or false as the value, because nulls for primitives are not rejected unless that feature is enabled. Such a key then counts as received. I document this rather than hide it, since the server did send the key. Code that writes a public field directly, for example data.consumedEnergy = 5, bypasses the setter and is not recorded. The fields must stay public for compatibility, so the has methods can only promise what came through the setters. Calling a setter by hand does mark the property as received, which is the honest meaning for a DTO built in code or in a test.

I deliberately leave the strings, dates and addresses untracked. Their null already signals absence, and adding has methods for them would double the surface without telling callers anything new. The enum comment says so, so nobody wonders why dataLoggerSerial has no counterpart.

Several comments become false or incomplete and must be mended. The getConsumedEnergy comment should say that a zero can now be told apart through its has method, and that every double property works this way. The isSelfConsumptionCounters comment should say the same for the boolean. The general setter comment on setAvoidedEnergyCost explains how setters take their keys from getters. It should also say that the numeric and boolean setters record arrival, and that renaming one out of step would lose both the key binding and the record. The setHavingBattery comment stays as it is, because its rule does not change.

Placement follows the existing layout. The enum and the set sit after the last field. The has methods form one block between the last getter and the first setter, in getter order. Each setter gains a single line after its assignment. The only new import is java.util.EnumSet, next to java.util.Date.

The existing behaviour in the assembler stays the same. It calls only getters, and each getter body is untouched. A later change in the assembler can start consulting the has methods, but that belongs to another file.

A test should deserialize a response that contains some tracked keys with zero and false values and omits others. It should assert that the getters return the same numbers as before and that the has methods split the two groups exactly. It should also serialize an instance and check that no new property name appears and that the key set matches the annotated keys. A small case with JSON null for a double key would pin down that it counts as received under default settings, and a case writing a public field directly would pin down that it does not.

The risk in all this is low. Every new member is either private or a method Jackson ignores. Every existing method keeps its signature and its result, and the only added runtime cost is one EnumSet insertion per tracked setter call.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.EnumSet;
 
 /**
  * The Class PlantOverviewDto. This class is used to receive json responses from the server. It
@@ -133,6 +134,46 @@
   public boolean havingBattery;
 
   /**
+   * The numeric and boolean properties whose arrival is recorded. Their defaults of 0.0 and false
+   * cannot be told apart from values the server sent, so each of their setters notes its property
+   * here. Text, date and address properties are not listed; for them null already marks absence.
+   */
+  private enum TrackedProperty {
+    AVOIDED_ENERGY_COST,
+    BATTERY_CAPACITY,
+    CO2_SAVING,
+    CONSUMED_ENERGY,
+    EARNINGS,
+    ENERGY_CORRECTION,
+    FEED_IN_ENERGY,
+    FEED_IN_ENERGY_CORRECTION,
+    FEED_IN_REFUND,
+    HAVING_BATTERY,
+    HYPOTHETICAL_REFUND,
+    KWP,
+    PRODUCED_ENERGY,
+    PROFIT,
+    RECEIVED_ENERGY,
+    RECEIVED_ENERGY_CORRECTION,
+    RECEIVED_ENERGY_COST,
+    SELF_CONSUMED_ENERGY,
+    SELF_CONSUMPTION_CORRECTION,
+    SELF_CONSUMPTION_COUNTERS,
+    SELF_CONSUMPTION_REFUND,
+    SELF_SUSTAINING
+  }
+
+  /**
+   * The tracked properties that have been given a value through their setter. Jackson binds these
+   * properties through the setters, so after reading a response this holds the tracked keys the
+   * response contained. With Jackson's default settings a key sent as JSON null counts as well,
+   * since its setter then receives the default value. A direct write to a public field is not
+   * recorded. The set is private and has no getter, so Jackson neither reads nor writes it.
+   */
+  private final EnumSet<TrackedProperty> receivedProperties =
+      EnumSet.noneOf(TrackedProperty.class);
+
+  /**
    * Gets the avoided energy cost.
    *
    * @return the avoided energy cost
@@ -174,8 +215,8 @@
    */
   @JsonProperty("consumed energy")
   public double getConsumedEnergy() {
-    // A key missing from the response leaves a double field at 0.0, so a zero here cannot be told
-    // apart from a value the server never sent.
+    // A key missing from the response leaves a double field at 0.0. hasConsumedEnergy tells that
+    // apart from a zero the server sent; every double property has such a has method.
     return consumedEnergy;
   }
 
@@ -541,7 +582,8 @@
    */
   @JsonProperty("selfconsumption counters")
   public boolean isSelfConsumptionCounters() {
-    // A missing key leaves a boolean at false, which reads the same as an explicit false.
+    // A missing key leaves a boolean at false; hasSelfConsumptionCounters tells that apart from an
+    // explicit false.
     return selfConsumptionCounters;
   }
 
@@ -558,6 +600,204 @@
   }
 
   /**
+   * Checks whether the avoided energy cost was received.
+   *
+   * @return true, if a value was given through setAvoidedEnergyCost
+   */
+  public boolean hasAvoidedEnergyCost() {
+    return receivedProperties.contains(TrackedProperty.AVOIDED_ENERGY_COST);
+  }
+
+  /**
+   * Checks whether the battery capacity was received.
+   *
+   * @return true, if a value was given through setBatteryCapacity
+   */
+  public boolean hasBatteryCapacity() {
+    return receivedProperties.contains(TrackedProperty.BATTERY_CAPACITY);
+  }
+
+  /**
+   * Checks whether the co2 saving was received.
+   *
+   * @return true, if a value was given through setCo2Saving
+   */
+  public boolean hasCo2Saving() {
+    return receivedProperties.contains(TrackedProperty.CO2_SAVING);
+  }
+
+  /**
+   * Checks whether the consumed energy was received.
+   *
+   * @return true, if a value was given through setConsumedEnergy
+   */
+  public boolean hasConsumedEnergy() {
+    return receivedProperties.contains(TrackedProperty.CONSUMED_ENERGY);
+  }
+
+  /**
+   * Checks whether the earnings were received.
+   *
+   * @return true, if a value was given through setEarnings
+   */
+  public boolean hasEarnings() {
+    return receivedProperties.contains(TrackedProperty.EARNINGS);
+  }
+
+  /**
+   * Checks whether the energy correction was received.
+   *
+   * @return true, if a value was given through setEnergyCorrection
+   */
+  public boolean hasEnergyCorrection() {
+    return receivedProperties.contains(TrackedProperty.ENERGY_CORRECTION);
+  }
+
+  /**
+   * Checks whether the feed in energy was received.
+   *
+   * @return true, if a value was given through setFeedInEnergy
+   */
+  public boolean hasFeedInEnergy() {
+    return receivedProperties.contains(TrackedProperty.FEED_IN_ENERGY);
+  }
+
+  /**
+   * Checks whether the feed in energy correction was received.
+   *
+   * @return true, if a value was given through setFeedInEnergyCorrection
+   */
+  public boolean hasFeedInEnergyCorrection() {
+    return receivedProperties.contains(TrackedProperty.FEED_IN_ENERGY_CORRECTION);
+  }
+
+  /**
+   * Checks whether the feed in refund was received.
+   *
+   * @return true, if a value was given through setFeedInRefund
+   */
+  public boolean hasFeedInRefund() {
+    return receivedProperties.contains(TrackedProperty.FEED_IN_REFUND);
+  }
+
+  /**
+   * Checks whether the hypothetical refund was received.
+   *
+   * @return true, if a value was given through setHypotheticalRefund
+   */
+  public boolean hasHypotheticalRefund() {
+    return receivedProperties.contains(TrackedProperty.HYPOTHETICAL_REFUND);
+  }
+
+  /**
+   * Checks whether the produced energy was received.
+   *
+   * @return true, if a value was given through setProducedEnergy
+   */
+  public boolean hasProducedEnergy() {
+    return receivedProperties.contains(TrackedProperty.PRODUCED_ENERGY);
+  }
+
+  /**
+   * Checks whether the profit was received.
+   *
+   * @return true, if a value was given through setProfit
+   */
+  public boolean hasProfit() {
+    return receivedProperties.contains(TrackedProperty.PROFIT);
+  }
+
+  /**
+   * Checks whether the received energy was received.
+   *
+   * @return true, if a value was given through setReceivedEnergy
+   */
+  public boolean hasReceivedEnergy() {
+    return receivedProperties.contains(TrackedProperty.RECEIVED_ENERGY);
+  }
+
+  /**
+   * Checks whether the received energy correction was received.
+   *
+   * @return true, if a value was given through setReceivedEnergyCorrection
+   */
+  public boolean hasReceivedEnergyCorrection() {
+    return receivedProperties.contains(TrackedProperty.RECEIVED_ENERGY_CORRECTION);
+  }
+
+  /**
+   * Checks whether the received energy cost was received.
+   *
+   * @return true, if a value was given through setReceivedEnergyCost
+   */
+  public boolean hasReceivedEnergyCost() {
+    return receivedProperties.contains(TrackedProperty.RECEIVED_ENERGY_COST);
+  }
+
+  /**
+   * Checks whether the self consumed energy was received.
+   *
+   * @return true, if a value was given through setSelfConsumedEnergy
+   */
+  public boolean hasSelfConsumedEnergy() {
+    return receivedProperties.contains(TrackedProperty.SELF_CONSUMED_ENERGY);
+  }
+
+  /**
+   * Checks whether the self consumption correction was received.
+   *
+   * @return true, if a value was given through setSelfConsumptionCorrection
+   */
+  public boolean hasSelfConsumptionCorrection() {
+    return receivedProperties.contains(TrackedProperty.SELF_CONSUMPTION_CORRECTION);
+  }
+
+  /**
+   * Checks whether the self consumption refund was received.
+   *
+   * @return true, if a value was given through setSelfConsumptionRefund
+   */
+  public boolean hasSelfConsumptionRefund() {
+    return receivedProperties.contains(TrackedProperty.SELF_CONSUMPTION_REFUND);
+  }
+
+  /**
+   * Checks whether the self sustaining was received.
+   *
+   * @return true, if a value was given through setSelfSustaining
+   */
+  public boolean hasSelfSustaining() {
+    return receivedProperties.contains(TrackedProperty.SELF_SUSTAINING);
+  }
+
+  /**
+   * Checks whether the kwp was received.
+   *
+   * @return true, if a value was given through setkWp
+   */
+  public boolean hasKWp() {
+    return receivedProperties.contains(TrackedProperty.KWP);
+  }
+
+  /**
+   * Checks whether the self consumption counters flag was received.
+   *
+   * @return true, if a value was given through setSelfConsumptionCounters
+   */
+  public boolean hasSelfConsumptionCounters() {
+    return receivedProperties.contains(TrackedProperty.SELF_CONSUMPTION_COUNTERS);
+  }
+
+  /**
+   * Checks whether the having battery flag was received.
+   *
+   * @return true, if a value was given through setHavingBattery
+   */
+  public boolean hasHavingBattery() {
+    return receivedProperties.contains(TrackedProperty.HAVING_BATTERY);
+  }
+
+  /**
    * Sets the avoided energy cost.
    *
    * @param avoidedEnergyCost the new avoided energy cost
@@ -565,8 +805,10 @@
   public void setAvoidedEnergyCost(double avoidedEnergyCost) {
     // Setters carry no annotation; each takes its key from the getter with the same derived name.
     // A setter renamed out of step with its getter is bound under its own implicit name instead of
-    // the server key.
+    // the server key. Setters of double and boolean properties also record in receivedProperties
+    // that a value arrived, which is what the has methods report; a renamed setter loses that too.
     this.avoidedEnergyCost = avoidedEnergyCost;
+    receivedProperties.add(TrackedProperty.AVOIDED_ENERGY_COST);
   }
 
   /**
@@ -576,6 +818,7 @@
    */
   public void setBatteryCapacity(double batteryCapacity) {
     this.batteryCapacity = batteryCapacity;
+    receivedProperties.add(TrackedProperty.BATTERY_CAPACITY);
   }
 
   /**
@@ -585,6 +828,7 @@
    */
   public void setCo2Saving(double co2Saving) {
     this.co2Saving = co2Saving;
+    receivedProperties.add(TrackedProperty.CO2_SAVING);
   }
 
   /**
@@ -594,6 +838,7 @@
    */
   public void setConsumedEnergy(double consumedEnergy) {
     this.consumedEnergy = consumedEnergy;
+    receivedProperties.add(TrackedProperty.CONSUMED_ENERGY);
   }
 
   /**
@@ -612,6 +857,7 @@
    */
   public void setEarnings(double earnings) {
     this.earnings = earnings;
+    receivedProperties.add(TrackedProperty.EARNINGS);
   }
 
   /**
@@ -621,6 +867,7 @@
    */
   public void setEnergyCorrection(double energyCorrection) {
     this.energyCorrection = energyCorrection;
+    receivedProperties.add(TrackedProperty.ENERGY_CORRECTION);
   }
 
   /**
@@ -630,6 +877,7 @@
    */
   public void setFeedInEnergy(double feedInEnergy) {
     this.feedInEnergy = feedInEnergy;
+    receivedProperties.add(TrackedProperty.FEED_IN_ENERGY);
   }
 
   /**
@@ -639,6 +887,7 @@
    */
   public void setFeedInEnergyCorrection(double feedInEnergyCorrection) {
     this.feedInEnergyCorrection = feedInEnergyCorrection;
+    receivedProperties.add(TrackedProperty.FEED_IN_ENERGY_CORRECTION);
   }
 
   /**
@@ -648,6 +897,7 @@
    */
   public void setFeedInRefund(double feedInRefund) {
     this.feedInRefund = feedInRefund;
+    receivedProperties.add(TrackedProperty.FEED_IN_REFUND);
   }
 
   /**
@@ -676,6 +926,7 @@
   public void setHavingBattery(boolean havingBattery) {
     // Must keep the name derived by isHavingBattery, or it stops receiving "has battery".
     this.havingBattery = havingBattery;
+    receivedProperties.add(TrackedProperty.HAVING_BATTERY);
   }
 
   /**
@@ -685,6 +936,7 @@
    */
   public void setHypotheticalRefund(double hypotheticalRefund) {
     this.hypotheticalRefund = hypotheticalRefund;
+    receivedProperties.add(TrackedProperty.HYPOTHETICAL_REFUND);
   }
 
   /**
@@ -829,6 +1081,7 @@
    */
   public void setProducedEnergy(double producedEnergy) {
     this.producedEnergy = producedEnergy;
+    receivedProperties.add(TrackedProperty.PRODUCED_ENERGY);
   }
 
   /**
@@ -838,6 +1091,7 @@
    */
   public void setProfit(double profit) {
     this.profit = profit;
+    receivedProperties.add(TrackedProperty.PROFIT);
   }
 
   /**
@@ -847,6 +1101,7 @@
    */
   public void setReceivedEnergy(double receivedEnergy) {
     this.receivedEnergy = receivedEnergy;
+    receivedProperties.add(TrackedProperty.RECEIVED_ENERGY);
   }
 
   /**
@@ -856,6 +1111,7 @@
    */
   public void setReceivedEnergyCorrection(double receivedEnergyCorrection) {
     this.receivedEnergyCorrection = receivedEnergyCorrection;
+    receivedProperties.add(TrackedProperty.RECEIVED_ENERGY_CORRECTION);
   }
 
   /**
@@ -865,6 +1121,7 @@
    */
   public void setReceivedEnergyCost(double receivedEnergyCost) {
     this.receivedEnergyCost = receivedEnergyCost;
+    receivedProperties.add(TrackedProperty.RECEIVED_ENERGY_COST);
   }
 
   /**
@@ -874,6 +1131,7 @@
    */
   public void setSelfConsumedEnergy(double selfConsumedEnergy) {
     this.selfConsumedEnergy = selfConsumedEnergy;
+    receivedProperties.add(TrackedProperty.SELF_CONSUMED_ENERGY);
   }
 
   /**
@@ -883,6 +1141,7 @@
    */
   public void setSelfConsumptionCorrection(double selfConsumptionCorrection) {
     this.selfConsumptionCorrection = selfConsumptionCorrection;
+    receivedProperties.add(TrackedProperty.SELF_CONSUMPTION_CORRECTION);
   }
 
   /**
@@ -892,6 +1151,7 @@
    */
   public void setSelfConsumptionCounters(boolean selfConsumptionCounters) {
     this.selfConsumptionCounters = selfConsumptionCounters;
+    receivedProperties.add(TrackedProperty.SELF_CONSUMPTION_COUNTERS);
   }
 
   /**
@@ -901,6 +1161,7 @@
    */
   public void setSelfConsumptionRefund(double selfConsumptionRefund) {
     this.selfConsumptionRefund = selfConsumptionRefund;
+    receivedProperties.add(TrackedProperty.SELF_CONSUMPTION_REFUND);
   }
 
   /**
@@ -910,6 +1171,7 @@
    */
   public void setSelfSustaining(double selfSustaining) {
     this.selfSustaining = selfSustaining;
+    receivedProperties.add(TrackedProperty.SELF_SUSTAINING);
   }
 
   /**
@@ -920,6 +1182,7 @@
   public void setkWp(double kWp) {
     // Keeps the lowercase k for the same reason as getkWp.
     this.kWp = kWp;
+    receivedProperties.add(TrackedProperty.KWP);
   }
 
 }
